On the empty search screen, the previous-search section is either fully shown or fully hidden. A user with a long search history has no way to tuck the list away and get to the other content on the screen. Let the user tap the previous-search header to fold the list, and tap it again to bring the list back. The header must stay visible while the list is folded. The choice should hold when the history is refreshed and when the screen is recreated, for example on rotation. The section starts unfolded, and an empty history still hides the header and the list.

The visibility of the previous-search section is decided in `previousSearchViews`, which writes the same `visibility` value to `tvPreviousSearches` and `rvPreviousSearchList`. The section therefore has only two useful states, everything shown or everything gone. Nothing in the function represents a header whose list is put away, and `onViewCreated` gives the header no click handling. That missing third state is the whole need.

The state has to live in the fragment, not only in the view. If a tap simply set `rvPreviousSearchList` to `View.GONE`, the next call of `previousSearchViews(View.VISIBLE)` would bring the list straight back. Such calls probably follow every history load and every refresh that the search activity triggers. So I keep a boolean, `isPreviousSearchCollapsed`, and let `previousSearchViews` consult it. Callers keep passing the visibility of the section as a whole and need not know about folding.

Concretely, take a history with entries, so the function receives `View.VISIBLE`. Today the header and the list both become `VISIBLE`. With the new condition the result is identical while the flag is false, but once the user has folded the section the header becomes `VISIBLE` and the list becomes `GONE`. For an empty history the function receives `View.GONE`, and both views end up `GONE` whatever the flag says. A folded section without entries therefore does not leave a lone header behind.

The tap handler flips the flag and then calls `previousSearchViews(View.VISIBLE)`. Passing a fixed value is safe there because the handler runs only from a tap on the header, and a header that is `GONE` cannot be tapped. I prefer this to reading the header's current visibility back, since the section's visibility then still has one place where it is applied. Starting from the default, the first tap gives a visible header with a `GONE` list, and the second tap gives both views `VISIBLE` again.

Rotation needs separate care. A recreated fragment instance starts with the flag at false, so without saved state the list would unfold by itself. I write the flag in `onSaveInstanceState` and read it in `onViewCreated` when a saved bundle exists. The read sits before `setDataOnViews()`, so a history result that arrives after recreation already meets the restored value. When `savedInstanceState` is null the field keeps what it has, which is false for a new instance and the user's last choice for an instance whose view is merely rebuilt. Reading with a default of false also covers a bundle that lacks the key.

I considered making this an argument of `newInstance()`, which currently passes an empty bundle. That would let the host choose the initial state, but it would not give the user any control, which is the point here. I also considered storing the choice in preferences so that it outlives the screen. Folding is a momentary decision about the current view, so instance state is the right lifetime, and a fresh screen opens unfolded as it does now.

Folding touches visibility only. The adapter can still be filled while the list is `GONE`, so unfolding shows current entries without another load. One thing to check is the code that fills the list after a load: it probably sets only the adapter, but if it also made the list visible it would undo the fold. The header gets no arrow or other indicator from this change. That belongs in the layout, and the behaviour does not depend on it. The comment on `previousSearchViews` says that both views always show or hide together, which stops being true, so it has to be rewritten.

A test should pin down four things. One tap hides the list and keeps the header, and a second tap restores the list. A refresh with entries while folded leaves the list `GONE`. An empty history hides both views in either state. Recreating the fragment after one tap leaves the list folded once the history has loaded again.

@@ -6,7 +6,8 @@
  * visibility and fill adapters. When live lessons are enabled, history entries of type LIVE_LESSON
  * or MODULE leave the previous-search list, and the live-lesson IDs go to the view model, whose
  * liveLessons stream fills a separate list. Tapping a history item routes by its type string to a
- * video player, a resumed quest or a subject screen.
+ * video player, a resumed quest or a subject screen. Tapping the previous-search header folds or
+ * unfolds the list that belongs to it.
  */
 package com.garsarel.controllers.search.resultEmpty
 
@@ -47,7 +48,18 @@
      */
     var binding: FragmentSearchEmptyBinding? = null
 
+    /**
+     * True while the user has folded the previous-search list. It affects only the list; the header
+     * stays visible so that the list can be unfolded again.
+     */
+    private var isPreviousSearchCollapsed = false
+
     companion object {
+        /**
+         * Saved-state key for isPreviousSearchCollapsed.
+         */
+        private const val KEY_PREVIOUS_SEARCH_COLLAPSED = "previous_search_collapsed"
+
         /**
          * The arguments bundle is empty; the fragment reads no parameters from it.
          */
@@ -90,10 +102,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the loads start, so their results already respect the folded state.
+        savedInstanceState?.let {
+            isPreviousSearchCollapsed = it.getBoolean(KEY_PREVIOUS_SEARCH_COLLAPSED, false)
+        }
+        binding?.tvPreviousSearches?.setOnClickListener { togglePreviousSearchList() }
         // The loads start before the observers attach. LiveData hands its latest value to a new
         // observer, so a result posted in between still arrives.
         setDataOnViews()
         setObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIOUS_SEARCH_COLLAPSED, isPreviousSearchCollapsed)
     }
 
     private fun setObservers() {
@@ -331,11 +353,21 @@
     }
 
     /**
-     * Header and list share one visibility, so they always show or hide together.
+     * The visibility is meant for the whole section. The header always takes it, while the list
+     * stays hidden as long as the user keeps it folded.
      */
     private fun previousSearchViews(visibility: Int) {
         binding?.tvPreviousSearches?.visibility = visibility
-        binding?.rvPreviousSearchList?.visibility = visibility
+        binding?.rvPreviousSearchList?.visibility =
+            if (isPreviousSearchCollapsed) View.GONE else visibility
+    }
+
+    /**
+     * Called only from a tap on the header, so the section is known to be visible at this point.
+     */
+    private fun togglePreviousSearchList() {
+        isPreviousSearchCollapsed = !isPreviousSearchCollapsed
+        previousSearchViews(View.VISIBLE)
     }
 
     internal fun popularVideoViews(visibility: Int) {
